When a portfolio row changes, the diff callback cannot say what changed. Depending on the build, the adapter gets either the same fixed string for every changed item or no payload at all, so a row whose best ask moved by one tick looks just like a row whose name changed. We want list screens to be able to ask for payloads that tell ask price, bid price and everything else apart, and to read them back safely while binding, so that frequent quote updates can refresh only the affected views. Screens that do not ask must behave exactly as today.

The information I need already exists and is thrown away. areContentsTheSame runs three separate checks on a matched pair: the toString output, the best ask level and the best bid level. It joins them with && into a single boolean. By the time getChangePayload runs, nothing is left of which check failed, so it returns "aaa" when BaseApplication.instance.isCnLegacy() is true and otherwise whatever the base class gives, which is null and asks for a full rebind.

Take a ticker whose toString output is unchanged, whose bid price stays "10.18" and whose ask price goes from "10.20" to "10.21". Today the contents compare as different, and the payload is "aaa" on a legacy build and null elsewhere. Neither tells the holder that only the ask text needs redrawing. With descriptive payloads requested, the same pair gives a set holding just ASK. If the bid also moves to "10.19", the set holds ASK and BID, and DETAILS stays out because the toString texts still agree.

I put the three checks into one private method that returns the set of changed parts, and areContentsTheSame becomes a test that this set is empty. I could leave the boolean expression alone and repeat the comparisons inside getChangePayload, but then two definitions of a change could drift apart, and a row could be reported as changed for a reason the payload does not know. The boolean answer is the same for every pair. The one difference is that the quote levels are now compared even when the toString outputs already differ, which is a small cost for what are probably plain getters.

Replacing "aaa" everywhere would be simpler, but it is not safe. The portfolio chart, the horizontal list and the portrait list all build this callback with two lists, and an adapter behind them may compare the payload with that string or react to its mere presence. So the two-argument constructor stays and delegates with the description switched off, and a three-argument one turns it on. Once it is on, the set takes precedence on legacy builds too. It is still a non-null payload, so those builds keep the partial bind they get today.

For the payload type I choose an EnumSet over a small public enum. A string per combination would need parsing, and a bit mask would need its constants documented for every adapter. Each call builds a fresh set, so no two rows share a mutable object. The price is that neighbouring changed rows probably no longer collapse into one range notification, since update batching compares payloads by identity. That seems acceptable for screens that opt in.

Timing matters here. DiffUtil asks for payloads while it dispatches updates, not while it calculates the diff, and the callback copies the lists but not the tickers inside them. If a ticker is updated in between, the pair can look equal by the time the payload is requested. An empty set would tell the holder to redraw nothing, which would leave a stale row. So an empty result falls through to the default path, which gives "aaa" or null as before. A null entry probably never reaches this point, because items have to match by id first.

Reading the payload needs equal care, because RecyclerView hands the holder a list and may merge several pending changes into it. changedPartsOf takes the union: a list with one set holding ASK and another holding BID yields both. An empty list means a full bind, so it yields all three parts. A list that contains "aaa", or anything else that does not name parts, also yields all three. The worst outcome is redrawing too much, never too little.

One thing still has to be checked: what PortfolioTicker prints in toString. If the quote prices are part of that text, every ask move also reports DETAILS, and the payload stays correct but saves nothing. The separate ask and bid checks suggest that the text probably leaves them out. Changes in a level other than its price remain unreported, as the class comment already says for content matching.

Tests should pin down that the two-argument form still gives "aaa" on legacy builds and null otherwise, and that the descriptive form gives ASK alone, BID alone, DETAILS alone and combinations. They should also mutate a ticker between calculating and dispatching to hit the fallback, and feed changedPartsOf an empty list, a foreign payload and two sets to merge.

@@ -2,8 +2,9 @@
  * DiffUtil callback comparing two PortfolioTicker lists that are copied into its own lists at
  * construction, so later changes to the caller's lists do not shift the diff. Items match by id.
  * Contents match when their toString output agrees and the best ask and bid levels carry the same
- * price text. When BaseApplication.instance.isCnLegacy() is true, every changed item carries a
- * fixed string payload.
+ * price text. By default, when BaseApplication.instance.isCnLegacy() is true, every changed item
+ * carries a fixed string payload. A caller can instead ask for payloads that name the changed
+ * parts of an item, and read them back with changedPartsOf.
  */
 package com.talvidor.portfoliosmodule.list.adapter;
 
@@ -16,13 +17,25 @@
 import com.talvidor.core.framework.service.services.json.convert.PortfolioTicker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PortfolioDiffCallback extends DiffUtil.Callback {
     private final List<PortfolioTicker> oldList = new ArrayList<>();
     private final List<PortfolioTicker> newList = new ArrayList<>();
+    private final boolean describeChanges;
+
+    // ASK and BID stand for the best price on each side, DETAILS for everything toString covers.
+    public enum ChangedPart { DETAILS, ASK, BID }
 
     public PortfolioDiffCallback(List<PortfolioTicker> oldData, List<PortfolioTicker> newData) {
+        this(oldData, newData, false);
+    }
+
+    // With describeChanges, the payload of a changed item is the EnumSet of its changed parts.
+    public PortfolioDiffCallback(List<PortfolioTicker> oldData, List<PortfolioTicker> newData,
+                                 boolean describeChanges) {
+        this.describeChanges = describeChanges;
         oldList.addAll(oldData);
         newList.addAll(newData);
     }
@@ -51,10 +64,15 @@
         if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) return false;
         final PortfolioTicker oldItem = oldList.get(oldItemPosition);
         final PortfolioTicker newItem = newList.get(newItemPosition);
-        return oldItem != null && newItem != null
-                && oldItem.toString().equals(newItem.toString())
-                && isSameQuoteLevel(oldItem.getAskOne(), newItem.getAskOne())
-                && isSameQuoteLevel(oldItem.getBidOne(), newItem.getBidOne());
+        return oldItem != null && newItem != null && findChangedParts(oldItem, newItem).isEmpty();
+    }
+
+    private EnumSet<ChangedPart> findChangedParts(PortfolioTicker oldItem, PortfolioTicker newItem) {
+        final EnumSet<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!oldItem.toString().equals(newItem.toString())) changed.add(ChangedPart.DETAILS);
+        if (!isSameQuoteLevel(oldItem.getAskOne(), newItem.getAskOne())) changed.add(ChangedPart.ASK);
+        if (!isSameQuoteLevel(oldItem.getBidOne(), newItem.getBidOne())) changed.add(ChangedPart.BID);
+        return changed;
     }
 
 
@@ -72,9 +90,31 @@
         // A non-null payload makes RecyclerView pass it to the payload form of onBindViewHolder
         // for the existing holder. The base implementation returns null, which asks for a full
         // rebind.
+        if (describeChanges) {
+            final EnumSet<ChangedPart> changed =
+                    findChangedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // A ticker updated since the diff was calculated may leave nothing to name. An empty
+            // set would refresh nothing, so the default payload is used then.
+            if (!changed.isEmpty()) return changed;
+        }
         if(BaseApplication.instance.isCnLegacy()) {
             return "aaa";
         }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Merges the payloads given to onBindViewHolder. An empty list, or any payload that does not
+    // name changed parts, gives every part, so that the whole row is refreshed.
+    public static EnumSet<ChangedPart> changedPartsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(ChangedPart.class);
+        final EnumSet<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof EnumSet)) return EnumSet.allOf(ChangedPart.class);
+            for (Object part : (EnumSet<?>) payload) {
+                if (!(part instanceof ChangedPart)) return EnumSet.allOf(ChangedPart.class);
+                changed.add((ChangedPart) part);
+            }
+        }
+        return changed;
+    }
 }
